Switching the application to another version can leave it half switched. If creating the new links fails, an exception escapes and the old links are never put back. If the chosen version has no dump, the database is emptied before anyone notices, and a failed load is followed by loading the old dump on top of whatever the failed load left behind.

A restore should either complete or return links and database to their earlier state, refuse a version without a dump before touching anything, and report link failures as a failed result instead of an exception. The log should name the step that failed.

The sequence in restore and newRestore is the same: dump the current database, rename the two links to ".old", create new links, empty the schema, load the chosen dump, and go back if something fails. The forward path is fine. The weak part is the way back, which covers fewer failures than the branches suggest and in some cases makes the state worse.

The clearest gap is in the link step. Both methods have an else branch that logs "심볼릭 링크 변경 실패", calls rollbackSymbolicLink and returns SymbolLinkChangeFail. But when createSymbolicLink fails, the catch block in changeSymbolicLink sets bRet to false and then throws SymbolicLinkError. The exception goes straight through restore, so that branch never runs for a real failure. By then backupSymbolLink has already renamed the working links.

Take a switch from v6 to v7 where the launcher link is created and the DRCF link fails. Under the present lines, the launcher points at v7, DRCF does not exist, DRCF.old still points at v6, and the caller gets an exception. With the new lines, createLinks returns false, both ".old" links go back over their names, and the caller gets SymbolLinkChangeFail with v6 fully linked.

The second gap is the dump of the chosen version. Nothing checks that it exists before databaseCleanProcess empties the schema. If v7 has no database_backup.tar, today the links move, the database is emptied, the load fails and the old dump has to be loaded again. With hasDatabaseBackup the answer is still DBRestoreFail, but it comes back while the links and the data are untouched.

That check has to sit after the backup, not before it. I know that one of the callers offers the current version for restore even when its folder has no dump yet, because the backup step is what creates it. Checking first would reject that choice, which works today. Since switchVersion runs only after the dump step, restoring v6 onto v6 finds the archive just written and carries on.

The third gap is the rollback of the data. When the load fails, the present code calls databaseRestoreProcess for the old version directly, without emptying the schema first. A failed load can leave some tables and rows behind, so the old dump then meets objects that already exist. The rollback should start from the same empty schema as the forward load, so both directions go through one reloadDatabase, which cleans first and loads second.

For that to mean anything, databaseCleanProcess has to report its outcome. Today it logs an exception and returns nothing, and the dump is loaded into a schema that may still be full. I make it return a Boolean and treat false as a failed database step. In the rollback, a failed clean also means that the old dump is not loaded: if the clean never took effect, the data is probably still there, and loading over it would only add conflicts. The log then says "Database 롤백 실패".

The ".old" files need more care than a blind move back. backupSymbolLink ignores the result of mv, and rollbackSymbolicLink moves whatever has the ".old" name. Suppose the DRCF link is missing and a DRCF.old from an earlier switch points at v5. The rename fails, the switch goes on, and a later rollback would bring in the v5 link. So moveLinksAside records which renames succeeded in this run, and only those are moved back.

A missing link should not block the switch, because today it does not. I therefore note in absentLinks which names did not exist before the rename, and on failure I delete whatever the switch has created under those names. In the example above, a failed load leaves DRCF absent again and DRCF.old untouched. A link that exists but cannot be renamed is different: it is in neither list, so replaceLinks stops before creating anything and the original stays where it is. linkExists uses NOFOLLOW_LINKS so that a dangling link still counts as present.

I considered simply wrapping the changeSymbolicLink call in a try block inside both methods. That would fix the exception, but it would leave two copies of a rollback that is about to get longer. One switchVersion that both methods call keeps the rules in a single place. restore and newRestore keep only what really differs: where the current version comes from, and when a dump is taken. restore now also reads the current version once, at the start.

The update code calls backupSymbolLink and changeSymbolicLink on its own, so both keep their signatures and the exceptions they throw. changeSymbolicLink becomes a thin layer over createLinks that throws SymbolicLinkError on false, and backupSymbolLink still ignores a rename that exits non-zero. rollbackSymbolicLink can still be called without arguments, but it now returns false when a move fails, where it used to return true always.

newRestore needs one more condition. While aleadyBackupDatabase is true it skips the dump, and a rollback relies on the archive already in the asPath folder. If that archive is missing there is nothing to go back to. The dump is now skipped only when the flag is set and hasDatabaseBackup(asPath) holds. An archive that is present is still reused as it is, even if it is older than the data, because that is the purpose of the flag.

Callers will notice a few things. Link failures during restore and newRestore, including an mv that cannot be started, now arrive as SymbolLinkChangeFail, so restoreApplication should treat them like any other failed result. The load failure, which was logged as "Database Backup 실패", now says "Database Restore 실패", and databaseRestoreProcess logs "done" only after a load that succeeded. If the rollback itself fails, the status stays the same and only the log tells the difference.

Tests should pin down the state after each failure, not only the status. The useful cases are a missing dump with links and data unchanged, a failure on the second link, a failed load followed by a clean and a load of the old dump, an absent link next to a stale ".old" file, and a restore of the current version without an earlier dump. basePath is a fixed folder, so these probably need a container with that folder and a disposable PostgreSQL database.

@@ -2,10 +2,12 @@
  * Switches the installed application to another version folder and carries the database across.
  * First it dumps the current PostgreSQL database into the current version's folder. Then it
  * renames the two top-level symbolic links to ".old", points new links at the chosen version,
- * empties the schema through Flyway and loads the chosen version's dump. If the link change
- * reports failure, the ".old" links are moved back; if the load fails, the links are moved back
- * and the dump just taken is restored. aleadyBackupDatabase carries state across calls:
- * restoreApplication sets it after a success, and newRestore then skips the dump step.
+ * empties the schema through Flyway and loads the chosen version's dump. A chosen version without
+ * a dump is refused before the links are touched. If the link change fails, the former links are
+ * put back; if the clean or the load fails, the schema is also emptied again and the current
+ * version's dump is loaded. aleadyBackupDatabase carries state across calls: restoreApplication
+ * sets it after a success, and newRestore then skips the dump step while the current version's
+ * folder still holds a dump.
  */
 package dra.smartcontroller.view.setup
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Paths
 
 import javafx.beans.property.SimpleBooleanProperty
@@ -47,6 +50,12 @@
     private const val basePath: String = "/home/dra/Application"
     private const val drsc: String = "DRSC"
     private const val drcf: String = "DRCF"
+    private const val launcher: String = "dra-smart-controller-exe"
+
+    /**
+     * The top-level links under basePath that decide which version runs.
+     */
+    private val linkNames: List<String> = listOf(launcher, drcf)
 
     /**
      * For version "v7" this gives basePath + "/v7/DRSC"; drcfPath below gives the sibling DRCF
@@ -56,11 +65,21 @@
 
     private fun drcfPath(version: String) = "$basePath/$version/$drcf"
 
+    private fun databaseBackupPath(version: String) = "${smartControllerPath(version)}/database_backup.tar"
+
+    /**
+     * True when the version's folder holds a dump that is not empty. The content is not checked.
+     */
+    private fun hasDatabaseBackup(version: String): Boolean {
+        val backupFile = File(databaseBackupPath(version))
+        return backupFile.isFile && backupFile.length() > 0L
+    }
+
 
     val view: SimpleObjectProperty<SetupNewSystemRestoreView> = SimpleObjectProperty()
     /**
      * Set to true by restoreApplication after a successful restore and to false after a failed
-     * one. While true, newRestore treats the backup as already done and does not run pg_dump.
+     * one. While true, newRestore runs pg_dump only if the current folder holds no dump.
      */
     val aleadyBackupDatabase: SimpleBooleanProperty = SimpleBooleanProperty(false)
 
@@ -136,7 +155,7 @@
         var bRet = false
         try {
             logger.info(DATABASE.Status, "database 백업...")
-            val backupFile = "${smartControllerPath(path)}/database_backup.tar"
+            val backupFile = databaseBackupPath(path)
             bRet = databaseBackup(backupFile)
             if(bRet == true) {
                 logger.info(DATABASE.Status, "database 백업 done.")
@@ -151,30 +170,36 @@
     }
 
     /**
-     * Clean failures are only logged; the restore sequence goes on to load the dump either way.
-     */
-    private fun databaseCleanProcess() {
-        try {
+     * Every exception is logged and turned into false, so that no dump is loaded into a schema
+     * that may still hold objects.
+     */
+    private fun databaseCleanProcess(): Boolean {
+        return try {
             logger.info(SYSTEM.Update, "database 클린...")
             databaseClean()
             logger.info(SYSTEM.Update, "database 클린 done.")
+            true
         } catch(e: Exception) {
             logger.error("database clean error: ", e)
+            false
         }
     }
 
     /**
      * Returns the pg_restore outcome. An exception, including the
-     * SystemRestoreDatabaseRestoreError mapped by bash, becomes false. The "done" line is logged
-     * in both cases.
+     * SystemRestoreDatabaseRestoreError mapped by bash, becomes false.
      */
     fun databaseRestoreProcess(changeVersion: String): Boolean {
         var bRet = false
         try {
             logger.info(SYSTEM.Update, "database 리스토어... : ${changeVersion}")
-            val backupFile = "${smartControllerPath(changeVersion)}/database_backup.tar"
+            val backupFile = databaseBackupPath(changeVersion)
             bRet = databaseRestore(backupFile)
-            logger.info(SYSTEM.Update, "database 리스토어 done.")
+            if(bRet) {
+                logger.info(SYSTEM.Update, "database 리스토어 done.")
+            } else {
+                logger.error(SYSTEM.Update, "database 리스토어 failed.")
+            }
         } catch(e: Exception) {
             logger.error("database restore error: ", e)
             bRet = false
@@ -185,10 +210,10 @@
     /**
      * Creates two links: basePath/dra-smart-controller-exe to the version's DRSC/bin launcher, and
      * basePath/DRCF to the version's DRCF/DRCF. Link targets are not checked for existence. Any
-     * exception is rethrown as SymbolicLinkError, so callers get an exception rather than false.
-     */
-    @Synchronized
-    fun changeSymbolicLink(changeVersion: String): Boolean {
+     * exception is logged and turned into false; the first link may already exist by then.
+     */
+    @Synchronized
+    private fun createLinks(changeVersion: String): Boolean {
         logger.info(SYSTEM.Update, "심볼링크 변경")
         var bRet = true
         //1.상위제어기연결
@@ -224,9 +249,18 @@
         } catch(e: Exception) {
             logger.error("심볼릭 링크 생성 에러: ", e)
             bRet = false
-            throw SymbolicLinkError()
         }
         return bRet
+    }
+
+    /**
+     * Creates both links for the version. A failure is thrown as SymbolicLinkError, so callers get
+     * an exception rather than false; nothing is rolled back here.
+     */
+    @Synchronized
+    fun changeSymbolicLink(changeVersion: String): Boolean {
+        if (!createLinks(changeVersion)) throw SymbolicLinkError()
+        return true
     }
 
     /**
@@ -261,16 +295,33 @@
     }
 
     /**
-     * Moves each ".old" name back over the current link with mv. It returns true whatever the two
-     * moves report; only an exception from bash, as SystemRestoreDatabaseSymbolLinkException,
-     * stops it.
-     */
-    @Synchronized
-    fun rollbackSymbolicLink(): Boolean {
+     * Moves the ".old" name of each given link back over the current link with mv. Every move is
+     * tried, and the result is false if one of them fails. Only an exception from bash, as
+     * SystemRestoreDatabaseSymbolLinkException, stops it.
+     */
+    @Synchronized
+    fun rollbackSymbolicLink(movedLinks: List<String> = linkNames): Boolean {
         logger.info(SYSTEM.Update, "심볼링크 변경 롤백")
-        bash(SystemRestoreDatabaseSymbolLinkException::class) { arrayOf("/bin/mv", "${basePath}/dra-smart-controller-exe.old", "${basePath}/dra-smart-controller-exe") }
-        bash(SystemRestoreDatabaseSymbolLinkException::class) { arrayOf("/bin/mv", "${basePath}/${drcf}.old", "${basePath}/${drcf}") }
-        return true
+        val results = movedLinks.map { name ->
+            bash(SystemRestoreDatabaseSymbolLinkException::class) { arrayOf("/bin/mv", "$basePath/$name.old", "$basePath/$name") }
+        }
+        return results.all { it }
+    }
+
+    /**
+     * Returns the links to their state before replaceLinks: movedLinks come back from ".old", and
+     * absentLinks, which did not exist before, are deleted. A failure is only logged, so the
+     * caller can still go on to roll back the database.
+     */
+    private fun undoLinkChange(movedLinks: List<String>, absentLinks: List<String>) {
+        try {
+            if (!rollbackSymbolicLink(movedLinks)) {
+                logger.error(SYSTEM.Update, "심볼릭 링크 롤백 실패")
+            }
+            absentLinks.forEach { name -> Files.deleteIfExists(Paths.get(basePath, name)) }
+        } catch(e: Exception) {
+            logger.error("심볼릭 링크 롤백 에러: ", e)
+        }
     }
 
     @Synchronized
@@ -334,15 +385,44 @@
     }
 
     /**
-     * mv renames the links themselves, not their targets. The paths match basePath joined with the
-     * link names. Move results are not checked; only an exception from bash interrupts.
+     * mv renames the links themselves, not their targets. Each name that was really renamed is
+     * added to movedLinks, which stays valid even if an exception from bash interrupts.
+     */
+    private fun moveLinksAside(movedLinks: MutableList<String>) {
+        linkNames.forEach { name ->
+            logger.info(SYSTEM.Update, "심볼릭링크 백업 - $basePath/$name")
+            val moved = bash(SystemRestoreDatabaseSymbolLinkException::class) { arrayOf("/bin/mv", "$basePath/$name", "$basePath/$name.old") }
+            if (moved) movedLinks.add(name)
+        }
+    }
+
+    /**
+     * Renames both links to ".old". Move results are not checked; only an exception from bash
+     * interrupts.
      */
     @Synchronized
     fun backupSymbolLink() {
-        logger.info(SYSTEM.Update, "심볼릭링크 백업 - /home/dra/Application/dra-smart-controller-exe")
-        bash(exceptionClass = SystemRestoreDatabaseSymbolLinkException::class) { arrayOf("/bin/mv", "/home/dra/Application/dra-smart-controller-exe", "/home/dra/Application/dra-smart-controller-exe.old") }
-        logger.info(SYSTEM.Update, "심볼릭링크 백업 - /home/dra/Application/DRCF")
-        bash(exceptionClass = SystemRestoreDatabaseSymbolLinkException::class) { arrayOf("/bin/mv", "/home/dra/Application/DRCF", "/home/dra/Application/DRCF.old") }
+        moveLinksAside(mutableListOf())
+    }
+
+    /**
+     * Looks at the link itself, so a link whose target is gone still counts as existing.
+     */
+    private fun linkExists(name: String) = Files.exists(Paths.get(basePath, name), LinkOption.NOFOLLOW_LINKS)
+
+    /**
+     * Renames the current links and creates those of selectVersion. If a link could not be
+     * renamed, it returns false before creating anything, so that link is not overwritten.
+     */
+    @Synchronized
+    private fun replaceLinks(selectVersion: String, movedLinks: MutableList<String>): Boolean {
+        return try {
+            moveLinksAside(movedLinks)
+            linkNames.none { linkExists(it) } && createLinks(selectVersion)
+        } catch(e: Exception) {
+            logger.error("심볼릭 링크 변경 에러: ", e)
+            false
+        }
     }
 
     /**
@@ -363,36 +443,54 @@
     }
 
     /**
-     * Uses the version file for the current folder. Outcomes: backup failure gives DBBackupFail
-     * with nothing changed; a link change returning false restores the links and gives
-     * SymbolLinkChangeFail; a failed load restores the links and the fresh dump and gives
-     * DBRestoreFail. Between clean and load the database is empty.
+     * Empties the schema and loads the version's dump. The dump is not loaded if the clean fails.
+     */
+    private fun reloadDatabase(version: String): Boolean = databaseCleanProcess() && databaseRestoreProcess(version)
+
+    /**
+     * The part of a restore that follows the dump of currentVersion. A missing dump of
+     * selectVersion gives DBRestoreFail with nothing changed; a failed link change restores the
+     * links and gives SymbolLinkChangeFail; a failed clean or load restores the links and the
+     * dump of currentVersion and gives DBRestoreFail. Between clean and load the database is empty.
+     */
+    private fun switchVersion(currentVersion: String, selectVersion: String): RestoreStatus {
+        // Checked after the backup, because selectVersion may be the version just dumped.
+        if (!hasDatabaseBackup(selectVersion)) {
+            logger.error(SYSTEM.Update, "database_backup.tar 없음 : $selectVersion")
+            return RestoreStatus.DBRestoreFail
+        }
+        val absentLinks = linkNames.filterNot { linkExists(it) }
+        val movedLinks = mutableListOf<String>()
+        if (!replaceLinks(selectVersion, movedLinks)) {
+            logger.error(SYSTEM.Update, "심볼릭 링크 변경 실패")
+            undoLinkChange(movedLinks, absentLinks)
+            return RestoreStatus.SymbolLinkChangeFail
+        }
+        if (!reloadDatabase(selectVersion)) {
+            logger.error(SYSTEM.Update, "Database Restore 실패")
+            undoLinkChange(movedLinks, absentLinks)
+            //전체롤백
+            if (!reloadDatabase(currentVersion)) {
+                logger.error(SYSTEM.Update, "Database 롤백 실패")
+            }
+            return RestoreStatus.DBRestoreFail
+        }
+        logger.info(UI.ScreenUpdate, "reboot 화면 처리...")
+        return RestoreStatus.Success
+    }
+
+    /**
+     * Uses the version file for the current folder. A backup failure gives DBBackupFail with
+     * nothing changed; the other outcomes are those of switchVersion.
      */
     fun restore(selectVersion: String): RestoreStatus {
         logger.info(UI.UserEvent, "version selected $selectVersion")
-        val result: RestoreStatus
-        if (databaseBackupProcess(getCurrentVersion())) {
-            backupSymbolLink()
-            if(changeSymbolicLink(selectVersion)) {
-                databaseCleanProcess()
-                if (databaseRestoreProcess(selectVersion)) {
-                    logger.info(UI.ScreenUpdate, "reboot 화면 처리...")
-                    result = RestoreStatus.Success
-                } else {
-                    logger.error(SYSTEM.Update, "Database Backup 실패")
-                    rollbackSymbolicLink()
-                    //전체롤백
-                    databaseRestoreProcess(getCurrentVersion())
-                    result = RestoreStatus.DBRestoreFail
-                }
-            } else {
-                logger.error(SYSTEM.Update, "심볼릭 링크 변경 실패")
-                rollbackSymbolicLink()
-                result = RestoreStatus.SymbolLinkChangeFail
-            }
+        val currentVersion = getCurrentVersion()
+        val result = if (databaseBackupProcess(currentVersion)) {
+            switchVersion(currentVersion, selectVersion)
         } else {
             logger.error(SYSTEM.Update, "Database Backup 실패")
-            result = RestoreStatus.DBBackupFail
+            RestoreStatus.DBBackupFail
         }
         logger.info(SYSTEM.Update, "Restore Status : ${result}")
         return result
@@ -404,32 +502,14 @@
      */
     suspend fun newRestore(asPath: String, toPath: String): RestoreStatus = withContext(Dispatchers.IO) {
         logger.info(UI.UserEvent, "version selected $toPath")
-        val result: RestoreStatus
-        // On a second call after a success, the flag is true, so no new dump is made. A rollback
-        // then reloads whatever archive asPath's folder already holds.
-        val backupResult = if (!aleadyBackupDatabase.value) databaseBackupProcess(asPath) else true
-        if(DEBUG || backupResult) {
-            backupSymbolLink()
-            if(changeSymbolicLink(toPath)) {
-                databaseCleanProcess()
-                if (databaseRestoreProcess(toPath)) {
-                    logger.info(UI.ScreenUpdate, "reboot 화면 처리...")
-                    result = RestoreStatus.Success
-                } else {
-                    logger.error(SYSTEM.Update, "Database Backup 실패")
-                    rollbackSymbolicLink()
-                    //전체롤백
-                    databaseRestoreProcess(asPath)
-                    result = RestoreStatus.DBRestoreFail
-                }
-            } else {
-                logger.error(SYSTEM.Update, "심볼릭 링크 변경 실패")
-                rollbackSymbolicLink()
-                result = RestoreStatus.SymbolLinkChangeFail
-            }
+        // On a second call after a success, the flag is true, so the archive in asPath's folder is
+        // reused for a rollback. Without such an archive a new dump is made in spite of the flag.
+        val backupResult = (aleadyBackupDatabase.value && hasDatabaseBackup(asPath)) || databaseBackupProcess(asPath)
+        val result = if(DEBUG || backupResult) {
+            switchVersion(asPath, toPath)
         } else {
             logger.error(SYSTEM.Update, "Database Backup 실패")
-            result = RestoreStatus.DBBackupFail
+            RestoreStatus.DBBackupFail
         }
         logger.info(SYSTEM.Update, "Restore Status : ${result}")
         result
